Instant messaging setup gets exactly one chance each time the helper is initialised. If that attempt throws, the exception is printed and nothing else happens: the user stays without working messaging, and links opened from it may go nowhere, until something initialises the helper again. A passing fault at startup should not cost a whole session. A failed setup should be tried again a few times, with growing pauses, and then stop for good. A newer initialisation must take over from any older one still waiting to try again. Callers must not block, and the Operate setup must stay untouched.

Today `init()` pushes a single object through an Rx chain on the io scheduler, and the consumer calls `safeInitIm` with the current stage. That method wraps its work in a try block whose catch prints the stack trace and falls off the end. Its return type is void, so the consumer cannot tell a setup that worked from one that died halfway. The comment above the chain says as much: the setup runs once.

The consequence is bigger than a lost log line. According to the class comment, IM setup is also where the launch callback is installed, the piece that sends SDK-requested URLs through the app router. An exception before that point leaves both the SDK and its links in doubt for the rest of the session. The only way back is another call to `init()`. `UserManager` makes such a call, probably around sign-in, so a user who is already signed in may not trigger it again for a long time. I can't tell from here which faults the SDK really throws, but a setup that runs this early can plausibly hit a passing one.

The first thing I need is an outcome. `safeInitIm` becomes boolean: true once the try block has run to its end, false from the catch. The catch keeps its breadth and still prints the trace. I want that containment to stay, because neither the present subscription nor the delayed one I am adding has an error handler, and an exception that escaped would surface there instead of being absorbed.

The retry itself goes into a small method, `setupIm`, which makes one attempt and, if that returns false, books the next through `Observable.timer` on the io scheduler. The obvious alternative is Rx's own `retry` or `retryWhen` on the existing chain. That would mean letting the exception out of `safeInitIm`, moving the work upstream of the consumer, and then adding a handler for the final failure. Plain `retry` would also repeat at once, which is the least useful moment after a passing fault. Sleeping inside a loop would be shorter, but it would hold an io thread through every pause for no benefit.

For the numbers I take four attempts in all, with pauses of two, four and eight seconds. Suppose setup throws on the first attempt and would work two seconds later. Under the present lines the trace is printed and the call is over, with no second attempt. Under the new lines attempt 1 returns false, the delay is `2 << 0`, so two seconds, and attempt 2 returns true and ends the sequence. If every attempt throws, the later delays are `2 << 1` and `2 << 2`, attempt 4 meets the limit, and nothing more is booked. The pauses then add up to fourteen seconds, and four traces are printed instead of one.

Waiting brings a problem that a single attempt does not have: a second `init()` can arrive while an older call is still pausing. Without care, the older sequence would wake up and set IM up again over a newer setup that has already succeeded. Each call therefore takes a number from an `AtomicInteger`, and a sequence goes on only while its number is still the latest. I check this twice, once before booking a retry and once when the timer fires, because the newer call may come at either time. With two calls, the first holds 1 and the second 2, so the first one's timer finds 2 and returns without touching IM.

I considered keeping the subscription and disposing of it when a new call arrives. Disposing can interrupt a worker that is in the middle of a setup, and I don't want to add interruption inside SDK code that runs undisturbed today. With the counter, a running attempt always finishes, and only future attempts are called off. Two first attempts can still overlap when calls come close together, exactly as they can now.

Some limits are worth stating. The stage is read once per call and reused by the retries, and that read stays outside the protected method, so an exception from `StageUtil.getStage()` is handled no differently than before. Only `Exception` is caught, so an `Error` still passes through and is not retried. A retry also repeats the whole setup, including steps that succeeded before the failure. I expect the SDK to tolerate that, since repeated `init()` calls already lead there, but it should be checked. The same goes for signing out during a pause: if sign-out does not call `init()`, a pending attempt still runs with whatever user state it finds then.

Callers see the same signature and the same immediate return, since the extra work before the chain is one counter increment. The class comment and the comment on the chain both need to change, because one leaves out the retries and the other says "once".

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and make setup fail on demand. It should pin that success on the first attempt books nothing, that constant failure produces attempts at 0, 2, 6 and 14 seconds and none after that, and that a second `init()` during a pause silences the first sequence while keeping its own full set of attempts. The last case matters most, because a mistake there would only show up as an occasional extra setup.

@@ -3,7 +3,8 @@
  * thread and, without waiting for it, initializes Operate with the current user's ids on the
  * calling thread and registers a provider that adds a siteId entry. IM setup maps the app's stage
  * to an IM stage number and installs a launch callback that sends SDK-requested URLs through the
- * app router and starts the resulting page.
+ * app router and starts the resulting page. An IM setup that fails is tried again a few times with
+ * growing pauses, unless init has been called again in the meantime.
  */
 package com.milavan.tmsx.middleware.component.im;
 
@@ -24,15 +25,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImHelper {
 
+    // IM setup attempts made for one init call, the first one included.
+    private static final int IM_MAX_ATTEMPTS = 4;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long IM_RETRY_DELAY_SECONDS = 2;
+
+    // Number of the latest init call. Retries that belong to an older call give up.
+    private static final AtomicInteger sImRequest = new AtomicInteger();
+
     public static void init(){
+        final int request = sImRequest.incrementAndGet();
 
-        // Runs the IM setup once on an io thread
+        // Runs the first IM setup attempt on an io thread; setupIm books any further ones
         Observable.just(new Object()).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
             @Override public void accept(Object o) throws Exception {
-                safeInitIm(StageUtil.getStage());
+                setupIm(StageUtil.getStage(), request, 1);
             }
         });
 
@@ -48,10 +61,38 @@
     }
 
     /**
+     * Makes one IM setup attempt and, if it fails, books the next one on an io thread. Stops after
+     * IM_MAX_ATTEMPTS, or as soon as a newer init call has taken over.
+     *
+     * @param request number of the init call this attempt belongs to
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void setupIm(final StageUtil.Stage stage, final int request, final int attempt) {
+        if (safeInitIm(stage)) {
+            return;
+        }
+        if (attempt >= IM_MAX_ATTEMPTS || request != sImRequest.get()) {
+            return;
+        }
+        // 2, 4 and 8 seconds after the first, second and third failure.
+        long delay = IM_RETRY_DELAY_SECONDS << (attempt - 1);
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override public void accept(Long ignored) throws Exception {
+                // init may have been called again during the pause.
+                if (request == sImRequest.get()) {
+                    setupIm(stage, request, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Catches every Exception so a failure in IM setup does not reach the Rx subscription, which
      * has no error handler.
+     *
+     * @return true if the setup ran to its end, false if it failed
      */
-    private static void safeInitIm(StageUtil.Stage stage) {
+    private static boolean safeInitIm(StageUtil.Stage stage) {
         try {
             int imStage;
             switch (stage) {
@@ -86,8 +127,10 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
